The pay screen can act on a different choice from the one the user confirmed. A group upgrade request is sent with the balance switch as it stood when pay was pressed, but the reply is handled using the switch as it stands later. If the switch moves in between, the screen can announce success when nothing was paid, or look for a channel payment nobody asked for. The password step also reads the settings afresh. Every payment should run from press to result on the channel, wallet setting and amount owed at the press. Requests and messages should otherwise stay the same.

The pay button starts three kinds of payment, and each one depends on the same three facts: which channel is selected, whether the wallet is in use, and how much is still owed after the wallet. At present these facts have no common home. The channel comes from binding.getPayType(), the wallet setting from the field useBalance, and the remainder from the field balance. Each method reads whichever it needs at the moment it happens to run.

The group upgrade shows the problem most clearly. upgradeGroupPayment receives payType as a parameter, so the channel is fixed at the press. The wallet is not. The method reads useBalance and balance once to build the request, and onResponse reads both again when the server answers. Nothing in those lines ties the second reading to the first, so the reply can be interpreted under a setting that was never sent.

Take a user who presses pay with Alipay selected, the switch off and balance at 0. The request carries ALI_PAY_TYPE and setIsBalancePay(0). Suppose the switch is turned on before the reply arrives. The present onResponse sees useBalance true, finds that balance > 0 is false, shows 支付成功 and posts an IndexHolder, although Alipay was never opened. With the choice fixed at the press, the reply still sees the wallet off and pay type 2, so it passes the payment URL to checkAliPayResult, as the request intended.

The reverse case is just as wrong. With the switch on and balance 0, the request names no pay type and sends setIsBalancePay(1). If the switch goes off while the request is out, the present code falls into the other branch and calls payment.getAliPayInfo().getPaymentUrl() for pay type 2. The server was not asked for a channel, so that info is probably absent and the call probably fails. Under the new lines the same reply still counts as covered by the wallet, and the success tip and event follow.

The observer is created with a loading message, so a loading dialog probably sits on top during the request and may swallow touches. Whether it blocks the switch in every case still has to be checked. I do not want a payment result to rest on that. The meaning of a reply should come from the request it answers.

The password route has a looser version of the same weakness. payWithSelectedType checks useBalance and opens PayPasswordFragment, and the payment itself starts only when enterPwdEvent receives the password. By then payWithPassword reads balance and the pay type again, and aliPay and weChatPay read useBalance again. The user confirmed one combination and types a password for it, so that combination is what should be paid.

My approach is a small immutable value, PayChoice, holding the pay type, the wallet flag and the amount owed. The press takes one through currentChoice() and hands it to whichever flow applies. From there the methods ask the choice and no longer look at the screen. It stays private and nested, since nothing outside this screen needs to know that it exists.

I considered simply copying useBalance and balance into locals at the top of upgradeGroupPayment. That would cure the reply handling there but leave the password route as it is, and it would keep the duplicated branches for wallet on and wallet off. Disabling the switch and the channel rows while a request runs is another option, but it needs re-enabling on every success and error path, and one missed path would leave the screen stuck. Passing a value has no such state to restore.

Having the value also lets the branching shrink. The request and the reply currently repeat the Alipay and WeChat cases once for the wallet and once without it. Both really ask whether an external channel is involved, which is true when the wallet is off or when something is still owed. needsChannel() says exactly that, so the request and the reply apply the same rule to the same values. The three places that choose between aliPay and weChatPay for an order collapse into payWithChannel.

The password has to cross an event, so the choice must wait somewhere. I keep it in pendingChoice when the password page opens, and enterPwdEvent takes it and clears it. If no choice is waiting, for instance because the screen has been recreated while the password page was open, the handler falls back to the values on the screen, which is how it behaves today. Throwing the password event away there would be a new failure, so I prefer the fallback. A second press simply replaces the waiting choice.

One condition in payWithPassword deserves care. Today the wallet-only order request runs when balance <= 0, without asking about useBalance. Using needsChannel() there would alter the fallback case: a choice with the wallet off and 0 owed would suddenly go to a channel. I therefore keep the comparison as it is, now on the owed amount in the choice. For a choice made with the wallet on, the two tests agree anyway.

The request contents must not move. aliPay still builds its request with 0, and rebuilds it with 1 and the password only when the wallet is used. weChatPay still attaches any non-empty password regardless of the wallet. A pay type other than 1 or 2 still starts no channel: the new checks test both values explicitly and have no catch-all branch, so an unexpected value is not silently treated as WeChat.

Callers are unaffected. Order screens open this one with codes such as 1, 2 or 4, and the group upgrade screen uses 5; none of them touches the methods whose signatures change, which are all private. The public fields useBalance and balance keep their names and types, because the layout binding or other code may read them. enterPwdEvent keeps its signature too, since the event bus delivers to it.

A test should press pay for a group upgrade with the wallet off, flip useBalance before delivering the reply, and check that the Alipay info is used and no success event is posted early. The mirrored case should start with the wallet on and 0 owed, and expect the success event. For the password route, a test should alter the pay type after the password page opens and check that the original channel receives the request. A plain order with each channel and an empty password then pins down the ordinary path.

@@ -4,7 +4,8 @@
  * jumpFrom to a group-upgrade request, a wallet-aware flow, or a plain Alipay or WeChat order
  * request. For jumpFrom 4 and 5 a balance switch appears, and loadBalance computes how much is
  * still owed after the wallet. Results come back as EventBus events: a password event leads into
- * payWithPassword, and an IndexHolder event closes the page and posts follow-up events.
+ * payWithPassword, and an IndexHolder event closes the page and posts follow-up events. Each press
+ * of the pay button fixes a PayChoice, and the whole payment works from that choice.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
      * Keeps the balance switch refusing until loadBalance has filled in balance.
      */
     private boolean balanceLoaded;
+    /**
+     * The choice waiting for the wallet password, or null when no password was asked for.
+     */
+    private PayChoice pendingChoice;
     public boolean isRenew;
     public static final int PAY_FROM_GROUP = 0;
 
@@ -214,16 +219,13 @@
                 // A group upgrade sends the pay type to the server. jumpFrom 4 may first ask for
                 // the wallet password. Any other flow pays the order directly with an empty
                 // password.
+                PayChoice choice = currentChoice();
                 if (jumpFrom == 5) {
-                    upgradeGroupPayment(binding.getPayType());
+                    upgradeGroupPayment(choice);
                 } else if (jumpFrom == 4) {
-                    payWithSelectedType();
+                    payWithSelectedType(choice);
                 } else {
-                    if (binding.getPayType() == 2) {
-                        aliPay("");
-                    } else if (binding.getPayType() == 1) {
-                        weChatPay("");
-                    }
+                    payWithChannel(choice, "");
                 }
 
                 break;
@@ -233,30 +235,28 @@
     }
 
     /**
-     * @param payType 1 微信， 2支付宝
-     */
-    private void upgradeGroupPayment(int payType) {
+     * Reads the selected channel, the balance switch and the amount owed off the screen.
+     */
+    private PayChoice currentChoice() {
+        return new PayChoice(binding.getPayType(), useBalance, balance);
+    }
+
+    /**
+     * @param choice the choice made at the press; the request and its reply both follow it
+     */
+    private void upgradeGroupPayment(PayChoice choice) {
         UpgradeGroupReq req = new UpgradeGroupReq(groupPaymentId, groupPaymentLevelId);
-        // With the wallet on, a pay channel is named only when balance shows money still owed, and
-        // isBalancePay 1 asks the server to draw on the wallet. Example: balance 0 sends no pay
+        // With the wallet on, a pay channel is named only when money is still owed, and
+        // isBalancePay 1 asks the server to draw on the wallet. Example: 0 owed sends no pay
         // type at all.
-        if (useBalance) {
-            if (balance > 0) {
-                if (payType == 2) {
-                    req.setPayType(ALI_PAY_TYPE);
-                } else if (payType == 1) {
-                    req.setPayType(WE_CHAT_TYPE);
-                }
-            }
-            req.setIsBalancePay(1);
-        } else {
-            if (payType == 2) {
+        if (choice.needsChannel()) {
+            if (choice.isAliPay()) {
                 req.setPayType(ALI_PAY_TYPE);
-            } else if (payType == 1) {
+            } else if (choice.isWeChat()) {
                 req.setPayType(WE_CHAT_TYPE);
             }
-            req.setIsBalancePay(0);
-        }
+        }
+        req.setIsBalancePay(choice.useBalance ? 1 : 0);
         NetManager.INSTANCE.getChiLangChatClient()
                 .getPaymentInfo(ApiHelper.toStringMap(req)).compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<GroupPaymentRsp>(this, getString(R.string.loading_tip_format)) {
@@ -267,26 +267,14 @@
                         // by posting IndexHolder.
                         if (ListUtils.isNotEmpty(value) && ListUtils.isNotEmpty(value.getGroupPayment())) {
                             GroupPayment payment = value.getGroupPayment();
-                            if (useBalance) { // 用余额
-                                if (balance > 0) { // 余额不足
-                                    if (payType == 2) {
-                                        checkAliPayResult(payment.getAliPayInfo().getPaymentUrl());
-                                    } else if (payType == 1) {
-                                        if (ListUtils.isNotEmpty(payment.getWeChatInfo()) && ListUtils.isNotEmpty(payment.getWeChatInfo().getWeChatPay())) {
-                                            WeChatUtil.INSTANCE.goWeChatPay(payment.getWeChatInfo().getWeChatPay(), 2);
-                                        }
-                                    }
-                                } else {
-                                    showTip("支付成功");
-                                    postEvent(new IndexHolder());
-                                }
-                            } else {
-                                if (payType == 2) {
-                                    checkAliPayResult(payment.getAliPayInfo().getPaymentUrl());
-                                } else if (payType == 1) {
-                                    if (ListUtils.isNotEmpty(payment.getWeChatInfo()) && ListUtils.isNotEmpty(payment.getWeChatInfo().getWeChatPay())) {
-                                        WeChatUtil.INSTANCE.goWeChatPay(payment.getWeChatInfo().getWeChatPay(), 2);
-                                    }
+                            if (!choice.needsChannel()) { // 余额已付清
+                                showTip("支付成功");
+                                postEvent(new IndexHolder());
+                            } else if (choice.isAliPay()) {
+                                checkAliPayResult(payment.getAliPayInfo().getPaymentUrl());
+                            } else if (choice.isWeChat()) {
+                                if (ListUtils.isNotEmpty(payment.getWeChatInfo()) && ListUtils.isNotEmpty(payment.getWeChatInfo().getWeChatPay())) {
+                                    WeChatUtil.INSTANCE.goWeChatPay(payment.getWeChatInfo().getWeChatPay(), 2);
                                 }
                             }
                         }
@@ -355,14 +343,15 @@
     /**
      * 钱包支付 --- 判断余额是否充足，余额比支付的少则使用互相支付的方式
      *
+     * @param choice   the choice the password was asked for
      * @param password
      */
-    private void payWithPassword(String password) {
-
-        // balance is the amount owed after the wallet, so balance <= 0 means the wallet covers the
+    private void payWithPassword(PayChoice choice, String password) {
+
+        // owed is the amount left after the wallet, so owed <= 0 means the wallet covers the
         // whole sum and the password alone pays it. Otherwise the remainder goes through the
-        // selected channel, which carries the password along.
-        if (balance <= 0) {
+        // chosen channel, which carries the password along.
+        if (choice.owed <= 0) {
             OrderFinalReq req = new OrderFinalReq(orderId, "balance", 2);
             req.setPayPassword(password);
             NetManager.INSTANCE.getChiLangClient()
@@ -381,19 +370,29 @@
                         }
                     });
         } else {
-            if (binding.getPayType() == 2) {
-                aliPay(password);
-            } else if (binding.getPayType() == 1) {
-                weChatPay(password);
-            }
-        }
-    }
-
-    private void aliPay(String password) {
+            payWithChannel(choice, password);
+        }
+    }
+
+    /**
+     * Pays the order through the chosen channel. A pay type that is neither Alipay nor WeChat
+     * starts nothing.
+     *
+     * @param password the wallet password, or empty when none was asked for
+     */
+    private void payWithChannel(PayChoice choice, String password) {
+        if (choice.isAliPay()) {
+            aliPay(choice, password);
+        } else if (choice.isWeChat()) {
+            weChatPay(choice, password);
+        }
+    }
+
+    private void aliPay(PayChoice choice, String password) {
         // The request is rebuilt rather than changed, so the wallet flag 1 and the password are
-        // set only when useBalance is on.
+        // set only when the choice uses the wallet.
         AliPayReq req = new AliPayReq(orderId, 0);
-        if (useBalance) {
+        if (choice.useBalance) {
             req = new AliPayReq(orderId, 1);
             req.setPayPassword(password);
         }
@@ -418,11 +417,12 @@
     /**
      * 余额支付抵押一部分，其他应付款还是使用微信支付
      *
+     * @param choice   the choice made at the press
      * @param password
      */
-    private void weChatPay(String password) {
+    private void weChatPay(PayChoice choice, String password) {
         WeChatPayReq req = new WeChatPayReq(orderId, 0);
-        if (useBalance) {
+        if (choice.useBalance) {
             req = new WeChatPayReq(orderId, 1);
         }
         // Unlike aliPay, the password is attached whenever it is non-empty, whether or not the
@@ -507,17 +507,15 @@
     /**
      * 按照选定的方式支付
      */
-    private void payWithSelectedType() {
-        if (useBalance) {// 余额付款
-                // The wallet path first opens PayPasswordFragment with the full amount. Payment
-                // continues in enterPwdEvent once a StringHolder2 carrying the password is posted.
-                pushFragment(PayPasswordFragment.newInstance(groupPaymentMoney));
+    private void payWithSelectedType(PayChoice choice) {
+        if (choice.useBalance) {// 余额付款
+            // The wallet path first opens PayPasswordFragment with the full amount. Payment
+            // continues in enterPwdEvent once a StringHolder2 carrying the password is posted,
+            // so the choice is kept until then.
+            pendingChoice = choice;
+            pushFragment(PayPasswordFragment.newInstance(groupPaymentMoney));
         } else {
-            if (binding.getPayType() == 2) {
-                aliPay("");
-            } else if (binding.getPayType() == 1) {
-                weChatPay("");
-            }
+            payWithChannel(choice, "");
         }
     }
 
@@ -550,6 +548,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enterPwdEvent(StringHolder2 value) {
-        payWithPassword(value.getValue());
+        // Without a waiting choice, as after the screen was recreated, the screen's own values
+        // are used.
+        PayChoice choice = pendingChoice != null ? pendingChoice : currentChoice();
+        pendingChoice = null;
+        payWithPassword(choice, value.getValue());
+    }
+
+    /**
+     * What the user confirmed with one press of the pay button. It never changes afterwards, so
+     * moving the switch or the channel while a payment runs does not affect that payment.
+     */
+    private static final class PayChoice {
+        final int payType;
+        final boolean useBalance;
+        /**
+         * Amount still owed after the wallet, as held in the balance field at the press.
+         */
+        final float owed;
+
+        PayChoice(int payType, boolean useBalance, float owed) {
+            this.payType = payType;
+            this.useBalance = useBalance;
+            this.owed = owed;
+        }
+
+        boolean isWeChat() {
+            return payType == 1;
+        }
+
+        boolean isAliPay() {
+            return payType == 2;
+        }
+
+        /**
+         * False only when the wallet is used and covers the whole sum.
+         */
+        boolean needsChannel() {
+            return !useBalance || owed > 0;
+        }
     }
 }
